The runnable is built from a kind number and a target object, but nothing checks that the two belong together when it is built. A target of the wrong class is only caught when the runnable finally runs, as a ClassCastException. By then it is often on the main thread, after a posted delay, with no trace of the code that built it. Construction should fail right away with a message that names the kind, the class it expects and the class it got. Callers should also be able to ask beforehand whether a kind and target pair is valid.

The class takes an int kind and an Object target and keeps both in final fields. Only run looks at them. It switches on the kind and casts the target to the class that kind expects: ReportFullyDrawnExecutor for 0, Toolbar for 1, ActivitySplash for 2, PageRemoveFragment for 3, HomeFragment2 for 4, g4.k_2 for 5, and lg.f_2 for every other value. The header comment says so directly: the target must match the kind's class, or run throws ClassCastException. The problem is where that failure happens.

Callers hand this runnable to other threads or to delayed queues. One place in the program posts new j_2(3, fragment) to a Handler with a 1000 ms delay. If that call were ever given a HomeFragment2 instead of a PageRemoveFragment, the constructor would accept it without complaint. A second later the main looper would throw ClassCastException inside run. The stack trace would show only the looper and run, not the line that picked the wrong kind. The mistake sits in the construction call, so the error should be raised there.

The fix is a check in the constructor. The mapping from kind to expected class already exists, but only as casts spread across the switch in run. I want that mapping stated once, as data, in a static method that returns the Class for a kind. Its switch mirrors run's: explicit cases 0 to 5 and a default that returns lg.f_2.class. The default matters. Kind 6, kind 42 and negative kinds all reach the cleanup loop today, so any of them must still accept an lg.f_2 target.

I also want callers to be able to test a pair before building the runnable, without catching an exception. So there is a second static method that takes a kind and a target and returns whether they fit. The constructor calls that same method, so the rule lives in one place. When the answer is no, the constructor throws IllegalArgumentException with the kind, the expected class name and the actual class name. IllegalArgumentException fits better than letting a ClassCastException escape from the constructor. The caller passed a bad argument, and no cast happened yet.

One alternative the code suggests is to keep the casts and catch ClassCastException in run, rethrowing it with a better message. That improves the message but not the location. The exception would still come from the Handler thread with no trace of the construction site. Another alternative is to replace the int kind with per-kind factory methods. Callers rely on the public constructor and on the v and w fields, and this call site uses the two-argument constructor with a literal kind. Factories would force changes elsewhere and would not protect existing int callers, so I keep the constructor's shape.

Null targets need a decision. Today a null target is accepted at construction. At run it fails through Intrinsics.checkNotNullParameter for kinds 0, 2, 3 and 4. For kind 1, kind 5 and the loop it fails as a NullPointerException from the method call or from getClass. Rejecting null here would be a separate change in behaviour that the task does not ask for, so the check treats null as acceptable. Class.isInstance returns false for null, so the check tests for null explicitly before asking the class. Null targets therefore behave exactly as they do now.

Nothing in run needs to change. Every cast there now only ever sees an instance of the right class or null, so the switch body, the pending-runnable handling in kind 0 and the wait loop in the default branch stay as they are. The field assignments keep their order after the check, and the fields stay public and final. That keeps anything that reads v or w working. The header comment does become wrong: it promises a ClassCastException from run. I rewrite that sentence to say the constructor checks a non-null target and throws IllegalArgumentException naming both classes.

Here are two concrete cases. Take new j_2(3, someHomeFragment2). Today construction succeeds and run later throws ClassCastException when it casts to PageRemoveFragment. With the check, the constructor throws IllegalArgumentException straight away. The message says kind 3 needs a target of type app.exceltopdf.PageRemoveFragment but got app.exceltopdf.HomeFragment2. Now take new j_2(7, somePool) where somePool is an lg.f_2. The type lookup falls to its default and returns lg.f_2.class, the instance check passes, and run enters the cleanup loop exactly as before. The existing new j_2(3, fragment) call passes a PageRemoveFragment, so it compiles and behaves as it does today.

There are a few edge cases to cover. A subclass of the expected class is accepted, because isInstance follows inheritance, just as the cast in run does. Kind 0's type is ReportFullyDrawnExecutor from this same package, so it needs no import. The other classes are already imported or written out in full as g4.k_2 and lg.f_2. So the change needs no new imports and uses only java.lang classes from the standard library.

Tests should cover each kind from 0 to 5 with a matching target, a default-branch kind such as 6 and a negative kind with an lg.f_2 target, and a null target for each kind. All of these must construct without throwing. Mismatched pairs must throw IllegalArgumentException from the constructor whose message contains both class names. A test should also check that the pair-checking method agrees with the constructor on every one of those pairs. Finally, one test should check that the lookup's switch and run's switch stay in step, so that adding a kind to one without the other shows up at once.

@@ -2,8 +2,10 @@
  * A Runnable whose kind v, fixed at construction, picks one of seven actions on the target w. Kind
  * 0 runs a ReportFullyDrawnExecutor's pending runnable once. Kinds 1, 2 and 5 make a single call
  * on a toolbar, splash activity or g4.k_2 target. Kinds 3 and 4 only null-check a fragment. Any
- * other kind runs a loop on an lg.f_2 target until its method a returns -1. The target must match
- * the kind's class, or run throws ClassCastException.
+ * other kind runs a loop on an lg.f_2 target until its method a returns -1. The constructor checks
+ * that a non-null target matches the kind's class and throws IllegalArgumentException naming both
+ * classes otherwise, so a mismatch fails where the runnable is built rather than later in run. A
+ * null target is still accepted at construction and fails in run as before.
  */
 package androidx.activity;
 
@@ -21,8 +23,44 @@
     public final Object w;
 
     public j_2(int i, Object target) {
+        if (!accepts(i, target)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + targetType(i).getName() + " but got " + target.getClass().getName());
+        }
         this.v = i;
         this.w = target;
+    }
+
+    /**
+     * Returns the class that a target of the given kind must be an instance of. Kinds 0 to 5 each
+     * have their own class; every other kind, including negative ones, shares the lg.f_2 loop in
+     * run, so this switch must stay in step with the one there.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ReportFullyDrawnExecutor.class;
+            case 1:
+                return Toolbar.class;
+            case 2:
+                return ActivitySplash.class;
+            case 3:
+                return PageRemoveFragment.class;
+            case 4:
+                return HomeFragment2.class;
+            case 5:
+                return g4.k_2.class;
+            default:
+                return lg.f_2.class;
+        }
+    }
+
+    /**
+     * Returns whether a j_2 of the given kind can be built around the target. A null target is
+     * accepted here, as it always was by the constructor; run rejects it when it executes.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetType(kind).isInstance(target);
     }
 
     @Override
